A bet row can only be removed without any chance to back out: the remove action deletes the bet at that position and redraws the list and summary straight away, so a stray tap on a slip silently loses a bet. We want a second remove action that first asks the user to confirm, removes and redraws only on confirmation, and does nothing on cancel. The existing remove and copy behaviour must stay as it is. Only action code 3 changes meaning: it asks before removing instead of falling through to the copy behaviour.

Today action code 1 casts source to DelhiCrossingActivity and reads its bets list. If position is below the list size, it removes that entry. Then it calls refreshBetList and refreshSummary, which run even when nothing was removed. All of this happens in the same click, so the remove control has no way to ask the user first. Any code other than 0, 1 and 2 lands in the default branch. That branch casts source to HomeActivity and copies position to the clipboard. So a code of 3 today on a DelhiCrossingActivity fails with a ClassCastException when the view is clicked.

I want confirmation to be something a screen opts into, not a change to code 1. The header comment and the field documentation describe code 1 precisely, and screens probably rely on it as an immediate delete. The cleanest opt-in in this class is another action code, since the class already selects behaviour by code. Code 3 is the next free number. Within the program, only codes 0 and 2 are known to be passed, so taking 3 out of the copy fallback should affect nobody.

I considered a boolean constructor argument instead. That would add a second constructor, and the flag would mean nothing for codes 0 and 2. A separate code keeps the three-argument constructor the only one and keeps every current call compiling unchanged.

So that code 1 and code 3 cannot drift apart, I move the body of case 1 into a private removeBet method that takes the DelhiCrossingActivity. It keeps the same bounds check and both refresh calls. Case 1 becomes a call to it, and the comment about positions past the end moves onto the method with its example intact. Code 3 casts the same way. It shows an AlertDialog titled "Remove bet" with a "Remove" button that calls removeBet and a "Cancel" button with no listener, so cancelling leaves the list and both views untouched. The callback is an anonymous DialogInterface.OnClickListener, because the file uses no lambdas. The activity variable is final so the callback can capture it. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

There is one edge case to handle. When position is at or past the end of bets, there is nothing to confirm, so asking "Remove this bet from the list?" would be misleading. In that case code 3 calls removeBet directly. It then behaves exactly like code 1 today: nothing is removed, and both refreshes run. When the user does confirm, removeBet checks the bound again. This costs nothing, and it keeps the method safe however it is reached.

Here are two examples. Suppose bets holds three entries and position is 1. Code 1 removes the entry at index 1 at once and redraws, leaving two. With code 3, the click only opens the dialog. Tapping Remove leads to the same removal and both refreshes. Tapping Cancel leaves all three bets and calls neither refresh. Now suppose position is 3 with three bets. Code 1 removes nothing but still refreshes. Code 3 today throws on the HomeActivity cast. Afterwards it shows no dialog, removes nothing, and refreshes both views, the same as code 1.

The documentation has to follow. The header comment gains a sentence describing code 3. Its statement that any other code copies like 0 on a HomeActivity stays true for the codes that still reach the default branch. The position field's javadoc says it indexes the tables for codes 1 and 2, so it should now say codes 1, 2 and 3. Codes 0, 2 and the default branch are not touched, so their casts, extras, clipboard labels and toast text stay exactly as they are.

A test should establish that code 1 still removes and refreshes in one click. It should check that code 3 with an in-range position changes nothing until the positive button is pressed, and that the negative button leaves bets and both views alone. It should also check that code 3 with a position equal to the list size refreshes without showing a dialog.

@@ -3,13 +3,16 @@
  * as a member ID. Code 1 removes the bet at position from a DelhiCrossingActivity and redraws it.
  * Code 2 opens the bet-type screen at that index from the MumbaiGamesActivity behind a
  * GameListAdapter. Any other code copies like 0 on a HomeActivity. If source is not the type its
- * code expects, the cast fails on click.
+ * code expects, the cast fails on click. Code 3 is code 1 behind a confirmation dialog; when
+ * nothing is at position it skips the dialog and refreshes like code 1.
  */
 package app.callback;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +28,8 @@
 /** Shared {@link View.OnClickListener} for copying a member ID, removing a bet row and opening a game screen. */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Index into the bets or the bet-type tables for codes 1 and 2; for the copy codes the number
-     * itself is copied, so 42 puts the text 42 on the clipboard and shows Copied ID: 42.
+     * Index into the bets or the bet-type tables for codes 1, 2 and 3; for the copy codes the
+     * number itself is copied, so 42 puts the text 42 on the clipboard and shows Copied ID: 42.
      */
     public final int position;
     public final Object source;
@@ -52,15 +55,28 @@
                 break;
             }
             case 1: {
-                DelhiCrossingActivity activity = (DelhiCrossingActivity)source;
-                ArrayList<?> selectedBets = activity.bets;
-                // A position at or past the end, such as 3 with three bets, removes nothing, yet
-                // both refreshes below still run.
-                if (position < selectedBets.size()) {
-                    selectedBets.remove(position);
+                removeBet((DelhiCrossingActivity)source);
+                break;
+            }
+            case 3: {
+                final DelhiCrossingActivity activity = (DelhiCrossingActivity)source;
+                // Past the end there is nothing to confirm, so this behaves exactly like code 1.
+                if (position >= activity.bets.size()) {
+                    removeBet(activity);
+                    break;
                 }
-                activity.refreshBetList();
-                activity.refreshSummary();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove bet")
+                        .setMessage("Remove this bet from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBet(activity);
+                            }
+                        })
+                        // Cancelling removes nothing and skips both refreshes.
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
             case 2: {
@@ -101,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Removes the bet at position from the activity and redraws the list and the summary. A
+     * position at or past the end, such as 3 with three bets, removes nothing, yet both refreshes
+     * still run.
+     */
+    private void removeBet(DelhiCrossingActivity activity) {
+        ArrayList<?> selectedBets = activity.bets;
+        if (position < selectedBets.size()) {
+            selectedBets.remove(position);
+        }
+        activity.refreshBetList();
+        activity.refreshSummary();
+    }
 }
